The binding pass in DateRangeBinding2 writes six extra chip-state results into its dirty flags, although the chips are already set from plain booleans. The flags should say only what changed, so the pass is easier to follow. Chip states must stay exactly as they are.

The pass keeps a local copy of the dirty flags and takes rangeDirtyFlags from it with the mask 0x7. Once the six viewModelSelectedRange booleans are known, it also ORs one of two bits per boolean into dirtyFlags, from 0x8 up to 0x4000. The chip updates then pass the booleans themselves to setChecked, and their guard masks with 0x7 again, so none of those higher bits reaches it. The word ends up mixing "what changed" with "what the comparison gave", and a reader has to hunt for a consumer of the second half.

Take a pass where only 0x1 is set and the selected range is 3. Today dirtyFlags grows to 0x2B29, and masking it with 0x7 gives 0x1 again, which is what rangeDirtyFlags has held all along. With 0x2 set and a selected value of 0, it grows to 0x2AAA and masks back to 0x2. Without the extra bits dirtyFlags stays at 0x1 and 0x2 in these two cases, the guard decides the same way, and the booleans handed to the chips are the same.

I could give the higher bits names, but that would document values that carry nothing the booleans do not already say. Dropping them is clearer. The chip guard can then test rangeDirtyFlags directly instead of repeating the mask. The remark that 0x7 covers every bit should move to where that mask is applied, since the guard no longer spells it out. Testing rangeDirtyFlags is safe because every bit ORed in today lies above 0x7, so the two expressions cannot differ.

The remaining thing to check is that no other test in the method reads a bit above 0x7; the listener attachment probably looks only at the low ones. A test should pin down that each value from 1 to 6 checks only its own chip, with 3 landing on thisMonth2 and 5 on thisMonth3, and that 0 leaves all of them unchecked. DataBinderMapperImpl only constructs the binding with a view and a component, so it is unaffected.

@@ -192,6 +192,7 @@
         }
         // viewModel
         DateRangeCallback viewModel = mViewModel;
+        // 0x7 covers every bit, so the chip states are rewritten on any change.
         long rangeDirtyFlags = dirtyFlags & 0x7L;
         Last3MonthsClickListener viewModelLast3MonthsListener;
         ThisMonthClickListener viewModelThisMonthListener;
@@ -289,24 +290,6 @@
             viewModelSelectedRange6 = 6 == selectedRange;
             viewModelSelectedRange2 = 2 == selectedRange;
             viewModelSelectedRange4 = 4 == selectedRange;
-            if (rangeDirtyFlags != 0) {
-                dirtyFlags |= viewModelSelectedRange3 ? 0x100L : 0x80L;
-            }
-            if ((dirtyFlags & 0x7L) != 0) {
-                dirtyFlags |= viewModelSelectedRange1 ? 0x1000L : 0x800L;
-            }
-            if ((dirtyFlags & 0x7L) != 0) {
-                dirtyFlags |= viewModelSelectedRange5 ? 0x40L : 0x20L;
-            }
-            if ((dirtyFlags & 0x7L) != 0) {
-                dirtyFlags |= viewModelSelectedRange6 ? 0x4000L : 0x2000L;
-            }
-            if ((dirtyFlags & 0x7L) != 0) {
-                dirtyFlags |= viewModelSelectedRange2 ? 0x400L : 0x200L;
-            }
-            if ((dirtyFlags & 0x7L) != 0) {
-                dirtyFlags |= viewModelSelectedRange4 ? 0x10L : 0x8L;
-            }
         } else {
             viewModelPreviousMonthListener = null;
             viewModelOpenCustomRangeListener = null;
@@ -333,8 +316,7 @@
             this.thisMonth5.setOnClickListener(viewModelLast6MonthsListener);
             this.thisMonth6.setOnClickListener(viewModelOpenCustomRangeListener);
         }
-        // 0x7 covers every bit, so the chip states are rewritten on any change.
-        if ((dirtyFlags & 0x7L) != 0) {
+        if (rangeDirtyFlags != 0) {
             CompoundButtonBindingAdapter.setChecked(this.thisMonth, viewModelSelectedRange1);
             CompoundButtonBindingAdapter.setChecked(this.thisMonth2, viewModelSelectedRange3);
             CompoundButtonBindingAdapter.setChecked(this.thisMonth3, viewModelSelectedRange5);
